The downloads screen can be narrowed to working or ready tasks, but not to the ones that failed. A failed download is counted only in the total, so the user cannot see how many there are and has to search the full list for them. Please let the user narrow the list to failed downloads, with a count like the other choices have. The choice should be offered when something has failed, and stay visible while it is selected even if the count drops to zero. The existing choices, their counts and the default view must stay as they are.

DownloadsScreen keeps a filter string that starts as "all" and computes shown from it. The key "active" keeps tasks whose state is in workingStates, "ready" keeps COMPLETED tasks, and anything else falls through to the full list. AmethystDownloadOverview offers exactly those three keys as chips. FAILED is not in workingStates and is not COMPLETED, so a failed task has no chip of its own. It only makes the total larger.

That is an awkward gap, because a failure is a state the user probably wants to act on. The comment above the counts even describes it: for DOWNLOADING, PAUSED, COMPLETED and FAILED, working is 2, ready is 1 and the total is 4. The user has to subtract to learn that one task is neither working nor ready, and even then cannot tell a failure from a cancelled task. Finding the failed one means scrolling through everything.

The obvious addition is a third branch in the when and a third count in the overview. However, the conditions for "active" and "ready" already exist twice, once in the list and once in the counts, and they agree only because both places are written alike. A new key would add another pair to keep in step. I prefer to move the condition into one private function, matchesFilter, which takes a task and a key. The list filters with it and every count uses it, so a chip cannot promise a number that the list then contradicts. Its else branch returns true, which keeps today's rule that an unknown key shows every task.

I limit the new key to FAILED. EXTERNAL_REQUIRED also waits for the user, but calling it failed would be wrong, and a broader group would need a new wording. CANCELLED is the user's own decision and does not belong there either. Both therefore remain counted in the total only. For the label I use the state name in lower case, which is probably how the rows already print it. The other labels go through t, but I would have to check whether a text for this word exists there, and a missing one could show badly. The cost is that this one label is not translated.

The chip should not take up space when nothing has failed, so I include it only when the failed count is positive. That condition alone would leave a trap. If the user selects the failed filter and then the last failed task is resumed or cancelled, the count becomes 0, the chip would vanish, and the list would be empty with no selected chip to explain it. For that reason the chip also stays while filter is "failed". The user then sees a selected chip with a count of 0 and can tap another one.

With the four states from the comment, the present chips show a total of 4, working 2 and ready 1. After the change those three numbers are the same, and a fourth chip reads "failed (1)". If the user taps it, filter becomes "failed". Under the present when that key would fall to else and show all 4 tasks, whereas matchesFilter leaves only the FAILED one. With just DOWNLOADING and COMPLETED and the filter at "all", the failed count is 0, so the same three chips appear as today.

Little else has to move. The row of chips already scrolls horizontally, so a fourth chip fits on narrow screens. The chip's test tag is built from the key, so it becomes downloads-filter-failed without further work. The filter is still a saveable string, so the new choice survives a configuration change as the old ones do. The comments that list the keys and the counts need to mention the new one.

A test should render AmethystDownloadOverview with the four states and check all four labels. It should also check that the failed chip is absent when nothing failed under "all", and present with 0 when filter is "failed". A test on DownloadsScreen should tap the chip and find only the failed task, then tap the total chip and find every task again.

@@ -1,9 +1,9 @@
 /*
  * Shows the download coordinator's tasks as a list that can be filtered, with one row per task.
- * DownloadsScreen collects the tasks flow and narrows it by a saved filter key ("all", "active" or
- * "ready"). The header receives the full list and reports chip taps back through a callback that
- * sets the filter. AmethystDownloadOverview counts with the same workingStates set the filter
- * uses, so each chip's count matches what it shows. DownloadRow renders one task and picks its
+ * DownloadsScreen collects the tasks flow and narrows it by a saved filter key ("all", "active",
+ * "ready" or "failed"). The header receives the full list and reports chip taps back through a
+ * callback that sets the filter. AmethystDownloadOverview counts with the matchesFilter check the
+ * list uses, so each chip's count matches what it shows. DownloadRow renders one task and picks its
  * action buttons from the task's state. The caller supplies the callbacks and whether an install
  * is running.
  */
@@ -50,6 +50,17 @@
  */
 private val workingStates = setOf(DownloadState.DOWNLOADING, DownloadState.RESOLVING, DownloadState.QUEUED, DownloadState.PAUSED)
 
+/**
+ * Whether [task] belongs under the [filter] key. The list and the chip counts both use this check.
+ * Any key other than "active", "ready" or "failed" matches every task.
+ */
+private fun matchesFilter(task: DownloadTask, filter: String): Boolean = when (filter) {
+    "active" -> task.state in workingStates
+    "ready" -> task.state == DownloadState.COMPLETED
+    "failed" -> task.state == DownloadState.FAILED
+    else -> true
+}
+
 /** The download manager: every task with its progress and actions; [compact] drops the header. */
 @Composable
 internal fun DownloadsScreen(downloads: DownloadCoordinator, compact: Boolean = false) {
@@ -60,12 +71,7 @@
     val installer = remember(context) { ArtifactInstaller(context) }
     // The filter is saveable, so it survives configuration changes.
     var filter by rememberSaveable { mutableStateOf("all") }
-    // Any key other than "active" or "ready" shows every task.
-    val shown = when (filter) {
-        "active" -> tasks.filter { it.state in workingStates }
-        "ready" -> tasks.filter { it.state == DownloadState.COMPLETED }
-        else -> tasks
-    }
+    val shown = tasks.filter { matchesFilter(it, filter) }
     LazyColumn(Modifier.fillMaxSize().testTag("downloads-list"), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The header gets the unfiltered tasks, so its counts cover everything even while the list
         // is filtered.
@@ -75,17 +81,24 @@
     }
 }
 
-/** Counts of all, working and ready tasks, which double as the list's filter chips. */
+/** Counts of all, working, ready and failed tasks, which double as the list's filter chips. */
 @Composable
 internal fun AmethystDownloadOverview(tasks: List<DownloadTask>, filter: String, onFilter: (String) -> Unit) {
-    // Take the states DOWNLOADING, PAUSED, COMPLETED and FAILED. They give working 2 and ready 1
-    // out of a total of 4, because FAILED counts only in the total.
-    val working = tasks.count { it.state in workingStates }
-    val ready = tasks.count { it.state == DownloadState.COMPLETED }
+    // Take the states DOWNLOADING, PAUSED, COMPLETED and FAILED. They give working 2, ready 1 and
+    // failed 1 out of a total of 4. Cancelled and external-required tasks count only in the total.
+    val working = tasks.count { matchesFilter(it, "active") }
+    val ready = tasks.count { matchesFilter(it, "ready") }
+    val failed = tasks.count { matchesFilter(it, "failed") }
     Text(t("downloads"), style = MaterialTheme.typography.headlineMedium)
     Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // These keys are the same strings DownloadsScreen matches when it filters.
-        listOf("all" to "${t("total")} (${tasks.size})", "active" to "${t("working")} ($working)", "ready" to "${t("ready")} ($ready)").forEach { (key, label) ->
+        // These keys are the same strings matchesFilter knows. The failed chip appears only when a
+        // task has failed, but it stays while selected, so an empty list still shows its filter.
+        listOfNotNull(
+            "all" to "${t("total")} (${tasks.size})",
+            "active" to "${t("working")} ($working)",
+            "ready" to "${t("ready")} ($ready)",
+            ("failed" to "${DownloadState.FAILED.name.lowercase()} ($failed)").takeIf { failed > 0 || filter == "failed" },
+        ).forEach { (key, label) ->
             FilterChip(filter == key, { onFilter(key) }, { Text(label) }, Modifier.testTag("downloads-filter-$key"), shape = RoundedCornerShape(20.dp))
         }
     }
